The tiled layout goes wrong when its padding is larger than the size the parent offers. This happens, for example, with a zero-width measure pass from a weighted parent. The available width or height then goes negative and is passed on to the strategy and to the child measure specs as if it were a real size. When there is no room, the layout should measure to just its padding and give every child a zero size.

onMeasure works out the content width as the spec size minus the horizontal padding, capped by maxWidth. It works out the height the same way, capped by that width and by maxHeight. Nothing stops either result from dropping below zero. A parent such as a weighted LinearLayout may first measure this view with EXACTLY 0. With 16 px of padding on each side, the width becomes 0 − 32 = −32. It is not Integer.MAX_VALUE, so the screen fallback does not apply, and the height becomes min(…, −32) = −32 as well. input.minItemSize becomes min(144, −32 / 4) = −8 at density 3. input.widthMeasureSpec is built with makeMeasureSpec(−32, AT_MOST). On current platforms that call masks the size bits instead of rejecting the value, so the strategy receives a spec whose size is close to the largest a spec can hold. Its maxWidth and maxHeight are negative at the same time. Whatever rectangles come back are then passed to each child as EXACTLY specs. Any negative rect.width() or rect.height() is turned into a huge size in the same way.

Clamping alone does not fix this. A width of exactly 0 is also a case the strategy was never meant to tile. With spacing between items, a split of zero space gives rectangles with negative sides. So I clamp width and height to at least 0 right after they are worked out. I keep the screen-width fallback before the clamp so that it still sees the MAX_VALUE sentinel. When either side ends up 0, I skip the strategy. Each rectangle in result.rects, which was already resized to count, is set empty, and each child is measured at EXACTLY 0. The view measures to its padding alone. Because the rectangles are emptied rather than left stale, the following onLayout places every child at the padding origin with zero size. It does not reuse the positions from an earlier, larger pass. I do not call onApplyCorners in that branch, because nothing is visible to round.

The strategy can also return negative sides for a small but positive width, for instance 3 px with 6 px spacing between items. To cover that, the child measure specs take Math.max(…, 0) of the rectangle's width and height. That keeps a negative side from ever reaching makeMeasureSpec.

Under the new lines, the EXACTLY 0 pass with 16 px side padding gives width 0 and height 0. The layout then measures 32 px wide plus its vertical padding, and every child measures 0 × 0. A normal pass such as EXACTLY 1080 with no padding behaves as before: width 1080, height capped at 1080, the strategy runs, and the children and corners are handled as today. The comment about makeMeasureSpec explains why the clamp is there.

A test should measure a layout with large padding against an EXACTLY 0 width spec. It should check that the measured width equals the horizontal padding and that every child's measured width and height are 0. It should then measure the same layout with a normal width and check that the children return to their usual tiled sizes.

@@ -132,11 +132,14 @@
         if (width == Integer.MAX_VALUE) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
+        // Padding larger than the spec leaves no room rather than a negative width, which
+        // makeMeasureSpec would turn into a huge size.
+        width = Math.max(width, 0);
         // Height is capped by the width, so the block fits a square. For example, width 1080 with
         // an unspecified height gives 1080, and with an AT_MOST 600 height gives 600.
         int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                 ? width : Math.min(View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), width);
-        height = Math.min(height, maxHeight);
+        height = Math.max(Math.min(height, maxHeight), 0);
 
         input.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         input.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
@@ -154,6 +157,18 @@
         }
         while (result.rects.size() < count) result.rects.add(new Rect());
         while (result.rects.size() > count) result.rects.remove(result.rects.size() - 1);
+        if (width == 0 || height == 0) {
+            // With no room at all the strategy is not asked for a tiling. Every child gets an
+            // empty rectangle at the origin, so onLayout places them with zero size.
+            for (int i = 0; i < count; i++) {
+                result.rects.get(i).setEmpty();
+                holders.get(i).itemView.measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+            return;
+        }
         // result.rects was just resized to exactly count entries, so the strategy writes one
         // rectangle per item plus the block's total size.
         Strategy.StrategyFactory.forItemCount(count).layout(input, result);
@@ -162,10 +177,11 @@
         int totalHeight = result.itemSize.height;
         for (int i = 0; i < count; i++) {
             Rect rect = result.rects.get(i);
-            // Each child is measured to exactly its rectangle.
+            // Each child is measured to exactly its rectangle; a side the strategy left negative
+            // in a very small space is measured as 0.
             holders.get(i).itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(Math.max(rect.width(), 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(rect.height(), 0), View.MeasureSpec.EXACTLY));
             // A rectangle gets an outer corner where it touches that corner of the block. Right
             // and bottom use >= so an edge that reaches the total counts: in a block 1080 wide, a
             // rect from 541 to 1080 at top 0 gets the top-right corner.
